Plugin initialisation tells the host app almost nothing. The caller blocks until everything is installed and started, then gets a single boolean, so it cannot show progress or tell which plugin failed and why.

Hosts should be able to follow initialisation as it runs: which plugin is being installed and how many there are, whether each install succeeded or failed and with what cause, and when each plugin has been started. A plugin whose uri has an unsupported scheme should count as a failed install with a clear reason, not hand the installer a null stream. Existing calls must keep compiling and working.

Today init takes a context, a config loader and a plugin type, and returns one boolean. Inside, it loops over the plugins that need installing and then over all plugins to start them. Everything it learns on the way is reduced to initAllSucc. When an install throws, the exception goes to printStackTrace and the flag turns false, and the name of the plugin and the cause never reach the caller.

That matters because the work is synchronous and can be slow. Installing means reading a stream for each plugin, and the caller has no sign of life until the last one is started. The two payment entry points that call init keep the result in a local called loadSuccess, and a false there cannot distinguish one broken plugin from five. A host that wants a progress text, or wants to report a specific failure, has nothing to work with.

I considered returning a result object with a list of failures instead of the boolean. That would break the current callers, which assign to a boolean, and it would still say nothing until the end. Callbacks cover both needs, since progress arrives while the loop runs and failures arrive with their cause. So I add an init that also takes a listener, and the three-argument init forwards to it with a listener that does nothing.

For the listener's shape, I prefer a class with empty methods to an interface. A host that only cares about failures then overrides one method and ignores the other three. It also means the three-argument path can simply pass a plain instance, so the loops never need to ask whether anybody is listening.

There are four notifications. One fires before each install with the plugin name, its position and the total. One fires after a successful install, one after a failed install with the cause, and one after start returns for a plugin. The position counts from one, because its natural use is a text such as 2 of 3, and the comment says so. The total is the size of the list of plugins that need installing, not of all configured plugins, since only those take part in that loop.

The outcome callbacks should not run inside the try block. If they did, an unchecked exception from host code would be thrown while the plugin's stream is still open, and the success callback would sit in the same block whose catches are meant for install errors. I therefore remember the failure in a local, let the finally block close the stream, and only then tell the listener. An unchecked exception thrown by a listener still leaves init, which I think is right, because it is a bug in the host and not a plugin failure.

The two existing catch blocks have identical bodies, so with the failure recorded in one local they fold into a single multi-catch. The printStackTrace call stays. The cause is typed as Throwable in the callback, which is wide enough for both exception types without assuming more about the verification exception than I need to. Setting initAllSucc to false moves next to the failure callback, so the returned flag and the notification cannot disagree.

There is one hole that the new reporting would otherwise make obvious. openUri only handles the file scheme, and for anything else it falls through to return null. That null goes straight into install. What the installer does with it still has to be checked, but probably it either fails with an unrelated runtime exception or rejects the plugin with a misleading reason. Throwing an IOException that names the uri puts the case on the path that already exists for streams that cannot be opened, and the listener gets a cause that explains itself.

Take two plugins to install, the first with a valid file uri and the second with a uri whose scheme is content. Under the present code the first installs, and for the second openUri yields null and install is called with it, so the outcome depends on the installer. Under the new code the listener hears a start for the first with position 1 and total 2, then its success, then a start for the second with position 2 and total 2, then a failure whose message begins with "unsupported plugin uri: " followed by the uri. Both are then started, and init returns false.

As a second case, suppose a single plugin points at a file that does not exist. Opening it throws an IOException, and today the caller sees only false. With the change the result is still false and the trace is still printed, but the listener also receives the plugin name and that same exception. If nothing needs installing, the install loop is empty, so no install callback fires, and the host hears only that each plugin has been started.

I deliberately leave the second loop as it is in one respect: a plugin whose install failed is still started. An earlier version may be in place and usable, and changing that would alter behaviour for the callers that exist. Because it could surprise someone reading the callbacks, the comment on the failure method says that start still follows. The comment on the class also states that all calls happen synchronously on the thread that called init, so a host that initialises on a background thread has to move to the main thread itself before touching views.

Tests should pin the order of callbacks for a mixed run, including the position and total, and that a failure carries the very exception that was thrown. They should check that a uri with an unsupported scheme never reaches install and makes init return false, and that the later plugins are still processed after it. Finally, a call with three arguments should give the same boolean as a call with a plain listener for the same plugins.

@@ -28,9 +28,53 @@
   private static final String ASSETS_PREFIX = "/android_assets/";
 
   /**
+   * 接收初始化过程的通知，默认什么都不做，按需覆盖即可。
+   * 所有方法都在调用init的线程里同步执行
+   */
+  public static class InitListener {
+
+    /**
+     * 某个插件开始安装
+     *
+     * @param index 第几个需要安装的插件，从1开始
+     * @param total 需要安装的插件总数
+     */
+    public void onInstallStart(String pluginName, int index, int total) {
+    }
+
+    /**
+     * 某个插件安装成功
+     */
+    public void onInstallFinish(String pluginName) {
+    }
+
+    /**
+     * 某个插件安装失败，之后仍然会对它调用start
+     *
+     * @param cause 失败的原因
+     */
+    public void onInstallFail(String pluginName, Throwable cause) {
+    }
+
+    /**
+     * 某个插件的start调用已经返回
+     */
+    public void onStartFinish(String pluginName) {
+    }
+  }
+
+  /**
    * true代表所有的plugin都init成功
    */
   public static boolean init(Context context, ConfigLoader configLoader, PluginType pluginType) {
+    return init(context, configLoader, pluginType, new InitListener());
+  }
+
+  /**
+   * true代表所有的plugin都init成功，过程中的进度和失败原因会通知给listener
+   */
+  public static boolean init(Context context, ConfigLoader configLoader, PluginType pluginType,
+      InitListener listener) {
     boolean initAllSucc = true;
 
     PluginManager.init(context, pluginType);
@@ -43,26 +87,35 @@
     }
 
     List<PluginItem> installPlugins = getNeedInstallPlugins(plugins);
+    int index = 0;
     for (PluginItem plugin : installPlugins) {
+      index++;
+      listener.onInstallStart(plugin.name, index, installPlugins.size());
+      Throwable failure = null;
     	System.out.println("install plugin is = " + plugin.name);
       InputStream in = null;
       try {
         in = openUri(context, Uri.parse(plugin.uri));
         PluginManager.getInstance().install(plugin.name, in); 
-      } catch (IOException e) {
+      } catch (IOException | PluginManager.PluginVerifyException e) {
         e.printStackTrace();
-        initAllSucc = false;
-      } catch (PluginManager.PluginVerifyException e) {
-        e.printStackTrace();
-        initAllSucc = false;
+        failure = e;
       } finally {
         IOUtils.close(in);
+      }
+
+      if (failure == null) {
+        listener.onInstallFinish(plugin.name);
+      } else {
+        initAllSucc = false;
+        listener.onInstallFail(plugin.name, failure);
       }
     }
     
     for (PluginItem plugin : plugins) {
     	System.out.println("start plugin is = " + plugin.name);
       PluginManager.getInstance().start(plugin.name);
+      listener.onStartFinish(plugin.name);
     }
 
     return initAllSucc;
@@ -92,6 +145,9 @@
     return need;
   }
 
+  /**
+   * 打开插件的uri，只支持file，其他的scheme会抛出IOException
+   */
   private static InputStream openUri(Context context, Uri uri) throws IOException {
     String scheme = uri.getScheme();
 
@@ -105,7 +161,7 @@
       }
 
     }
-    return null;
+    throw new IOException("unsupported plugin uri: " + uri);
   }
 
 }
